The charge-screen preference getters lose data whenever a key holds a different type than the one asked for. The preferences file is shared app-wide. If a long key such as the battery level holds an int, or a boolean switch holds the text "false", the read throws, the error is logged and the caller's default comes back. That happens on every read until the key is written again. The getters should instead return the stored value when it converts to the requested type without loss, and fall back to the default only when it does not.

Each getter in this class asks SharedPreferences for one typed value: getLong, getBoolean or getString, passing the caller's default. SharedPreferences keeps the type each value was written with. If the stored entry has another type, the typed getter throws ClassCastException instead of returning the default. The class turns that into a silent fallback: the outer catch of Throwable logs "Exception!!! " plus the message, and res still holds defValue. The comment above the getLong call says so outright, so this is intended behaviour. The consequence is what worries me.

The preferences come from PrefsHelper and the header calls them the app-wide file. The keys here therefore share a file with whatever else the app stores. Some keys read here are not even named in this class: ChargeUtils reads "SP_CHARGE_SCREEN_SWITCH" and "chargescreen_open" as booleans, and those are probably written from somewhere else. The battery keys hold values that are ints by nature, since ChargeStatusHelper casts the level and plug type back to int. An int-typed entry under KEY_BATTERY_LEVEL is therefore entirely plausible. Today such an entry is never read. It stays in the file, every read throws, and the caller sees 0 until something calls putLongPref for that key. Nothing in the read path ever repairs the entry, because the getters only read.

Take a concrete case. KEY_BATTERY_LEVEL holds an Integer 85. ChargeStatusHelper calls getLongPref with default 0. getLong throws ClassCastException, the outer catch logs it, res stays 0, and the caller gets 0. A second case: KEY_FULL_ALERT_SWITCHER holds the String "false". getBoolPref with default true throws inside getBoolean, and the full-alert switch reads as on although the stored value says off. In both cases the stored value is good, only its type differs, and the fallback discards it.

I want each typed read to recover from a type mismatch by looking at the raw stored object and converting it where the conversion loses nothing. I keep the typed call as the first attempt. The ordinary path, where the entry has the expected type or is missing, then behaves exactly as now. Only the ClassCastException path changes. I catch ClassCastException in an inner try around the typed call and fetch the raw object through getAll(). Everything else still reaches the outer Throwable catch as before: a failing context, a failing PrefsHelper, and any exception from getAll itself. Those cases still log and fall back to defValue.

I also considered making the setters write every value as one canonical type, or having the getter rewrite a mismatched entry. Either changes what lands in the stored file, and other code probably reads these keys with their own types. Writing during a read would also turn a harmless lookup into a commit on the calling thread. Keeping the fix inside the read path leaves the stored data alone.

The conversions need to be conservative. For longs I accept Integer and Long through Number.longValue. I also accept a String that Long.parseLong takes after trimming. A Float or a Boolean under a long key still yields the default, because truncating a float to a long would invent a value. For booleans I accept the strings "true" and "false" ignoring case, and Integer or Long values of exactly 0 and 1. Any other number or text, such as "yes" or 2, still yields the default rather than a guess. For strings I accept Boolean and Number and return String.valueOf of them. A stored string set yields the default, because it has no single text form.

A small helper reads the raw value from getAll and guards against a null map. getAll returns a Map<String, ?>, which needs an import of java.util.Map. Three small conversion helpers each take the raw object and the caller's default. All of them are private, so no name another class uses changes. A failed parse of a long string is logged under TAG in the same style the class already uses, and then the default is returned.

The comments have to follow the behaviour. The header says a getter falls back to the default when the preferences are null or a read fails. It now also has to say that a value of another type is converted where that is lossless. The comment in getLongPref that promises defValue on a type mismatch becomes false and is replaced. The getStringPref javadoc gains a sentence saying a stored boolean or number comes back as its text. The comment on the battery keys stays true: they are still written as longs through putLongPref.

With the new lines, the first example reads the Integer 85 from the raw map and converts it, so getLongPref returns 85 and ChargeStatusHelper gets 85. In the second example "false" matches ignoring case, so getBoolPref returns false and the full-alert switch reads as off. A key that is missing behaves as before. getLong, getBoolean and getString return the default themselves without throwing, so the inner catch never runs.

A few edge cases need checking. A null defValue in getStringPref is still returned for a missing key, and also for an unconvertible stored type such as a set. A string under a long key that contains spaces, such as " 42 ", parses as 42 after trimming. A value too large for a long fails to parse and yields the default. If the entry disappears between the typed call and getAll, get returns null, and every conversion helper maps null to the default.

For callers, the only visible difference is on keys whose stored type differs from the requested one. Those keys now return the converted stored value where they used to return the default. That difference is exactly what is wanted. The setters and the key strings stay as they are, so nothing about the stored format changes, and every existing call compiles and behaves identically for correctly typed data.

A test should write raw entries through the editor and read them back through this class. An Integer under a long key should return its value. "FALSE" under a boolean key should return false. Integer 1 under a boolean key should return true, and Integer 2 should return the default. A Float under a long key should return the default. A Boolean under a string key should return "true" or "false". A string set under a string key should return the supplied default, including null. Correctly typed and missing keys should give the same results as before.

@@ -2,8 +2,10 @@
  * Wraps reads and writes of long, boolean and string values in the app-wide preferences file from
  * PrefsHelper, and holds the key names the charge-screen code stores there. Every accessor fetches
  * the preferences through the application context, catches any Throwable and logs it under TAG, so
- * no exception reaches the caller. A getter falls back to the caller's default when the
- * preferences are null or a read fails. A setter then does nothing.
+ * no exception reaches the caller. When a key holds a value of another type than the getter asks
+ * for, the getter converts it where the conversion is lossless (see the private to* helpers) and
+ * only otherwise falls back to the caller's default. A getter also falls back to the default when
+ * the preferences are null or a read fails. A setter then does nothing.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.utils;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.belrinex.cleanmaster.plugin.clean.CleanPluginApplication;
+
+import java.util.Map;
 
 public class ChargeScreenPrefs {
     private static final String TAG = "ChargeScreen@SharedPref";
@@ -64,9 +68,13 @@
         try {
             SharedPreferences that = PrefsHelper.getPreferences(CleanPluginApplication.getAppContext());
             if (that != null) {
-                // If the key was stored with another type, SharedPreferences throws
-                // ClassCastException, which is caught below, and defValue is returned.
-                res = that.getLong(key, defValue);
+                try {
+                    res = that.getLong(key, defValue);
+                } catch (ClassCastException e) {
+                    // The key holds another type, for instance an int written with putInt.
+                    // Convert it instead of dropping the stored value.
+                    res = toLong(readRaw(that, key), defValue);
+                }
             }
         } catch (Throwable e) {
             Log.d(TAG, "Exception!!! " + e.getMessage());
@@ -90,7 +98,11 @@
         try {
             SharedPreferences that = PrefsHelper.getPreferences(CleanPluginApplication.getAppContext());
             if (that != null) {
-                res = that.getBoolean(key, defValue);
+                try {
+                    res = that.getBoolean(key, defValue);
+                } catch (ClassCastException e) {
+                    res = toBoolean(readRaw(that, key), defValue);
+                }
             }
         } catch (Throwable e) {
             Log.d(TAG, "Exception!!! " + e.getMessage());
@@ -110,18 +122,67 @@
     }
 
     /**
-     * Null is accepted as defValue and is then returned for a missing key.
+     * Null is accepted as defValue and is then returned for a missing key. A stored boolean or
+     * number is returned as its text; a stored string set yields defValue.
      */
     public static String getStringPref(String key, String defValue) {
         String res = defValue;
         try {
             SharedPreferences that = PrefsHelper.getPreferences(CleanPluginApplication.getAppContext());
             if (that != null) {
-                res = that.getString(key, defValue);
+                try {
+                    res = that.getString(key, defValue);
+                } catch (ClassCastException e) {
+                    res = toStringValue(readRaw(that, key), defValue);
+                }
             }
         } catch (Throwable e) {
             Log.d(TAG, "Exception!!! " + e.getMessage());
         }
         return res;
     }
+
+    private static Object readRaw(SharedPreferences that, String key) {
+        Map<String, ?> all = that.getAll();
+        return all != null ? all.get(key) : null;
+    }
+
+    private static long toLong(Object stored, long defValue) {
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Not a long value: " + stored);
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean toBoolean(Object stored, boolean defValue) {
+        if (stored instanceof String) {
+            String s = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        } else if (stored instanceof Long || stored instanceof Integer) {
+            long n = ((Number) stored).longValue();
+            if (n == 0 || n == 1) {
+                return n == 1;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toStringValue(Object stored, String defValue) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defValue;
+    }
 }
